The registration form's save button can be tapped again while an earlier submission is still waiting for the server. Each tap asks the presenter to submit anew, so several registration requests can go out for one attempt, and several results can come back. The button gives no sign that a request is pending. The form should accept one save per attempt. The button should look disabled until a result arrives, whether that is a validation message, an error, a closed connection or success. On keyboards, Enter with no dialog open should save the form under the same rule.

Right now the save button's ClickListener does one thing: it calls presenter.submit(). Everything after that comes back through the PasswordChangeView callbacks. A failed validation arrives as one of the nine show* methods. A server problem arrives as onError or onConnectionClosed, and success arrives as onRegistered. Nothing on the screen records that a submission has started. A second or third tap before the first result arrives simply calls presenter.submit() again.

Take a user who fills in all four fields correctly and taps save three times quickly on a slow connection. The current lines call presenter.submit() three times. The presenter probably sends a request each time. If the first succeeds, onRegistered may run more than once and call getGame().showLogin(LoginScreen.PendingAction.NONE) repeatedly. If the first fails, onError can put up the same toast several times. Under the new lines the first tap marks the screen as submitting, disables the button and calls presenter.submit(). The second and third taps return at once, so only one request goes out.

A validation failure has to unlock the form again. Take an empty e-mail field and one tap. The presenter probably calls showEmailEmpty synchronously from inside submit(). I therefore set the submitting flag before calling presenter.submit(). Then the show* callback that comes back clears it, and the order works out. The user sees the getEnterEmail toast and the button is enabled again, exactly as they would expect.

I keep the state in one private boolean, submitting, next to dialogOpen, and document it the same way: who sets it and who clears it. All changes go through one small setter, setSubmitting. It updates the flag and calls saveButton.setDisabled so the skin can show a disabled look. The flag check inside the listener is still needed. In libgdx, setDisabled makes Button's own internal listener ignore clicks, but a ClickListener attached from outside still receives clicked. That is probably how ViewFactory.wideTextButton attaches ours, so relying on setDisabled alone would not block the second tap.

The show* callbacks all follow one pattern: show one localised toast. Each of them now needs to end the pending submission as well. Instead of writing two lines in each of nine methods, I add a helper, showFailure(String), that clears the flag and then shows the toast. Each show* body becomes a single call to it with the same text source getter it used before. onError uses the same helper with MessageTexts.messageFor(code, getTextSource()). The toast texts and their mapping stay exactly as they are. I update the shared comment on showEmailEmpty so it states that every show* callback also ends the pending submission.

onConnectionClosed is the odd one, because a false result closes silently. The submission still has to end in both cases, or a silently closed connection would leave the button disabled for good. So that method clears the flag first and then keeps its existing "toast only when result is true" behaviour. Its comment now says that either result ends the submission. onRegistered clears the flag too before it opens the login screen. The screen is being left at that point, but the flag should not stay set for the next visit.

Leaving the screen in other ways could also strand the flag, for example through goBack while a request is pending. The screen object is reused: GameScreen builds it once as registerScreen, and populateLabels runs on each showing. So populateLabels is the natural place to reset, next to the existing hideInputDialog call that already guarantees a clean start. I add setSubmitting(false) there with a comment that mirrors the dialog one. I leave goBack alone. Blocking Back while a request is pending would be a different feature, and the user should always be able to leave.

For the Enter key, keyDown currently confirms the dialog when inputDialog.isActivated() and otherwise does nothing. Its comment says exactly that. I route both the save button and Enter through one private submitForm method. That method returns if submitting is set, and otherwise calls setSubmitting(true) followed by presenter.submit(). Enter now calls it only when the dialog is not activated and dialogOpen is false. The second condition matters because dialogOpen can still be true in the short gap between the dialog ceasing to be activated and its own close. I do not want a key press in that state to submit by accident. keyDown still returns false in every branch, as before.

One alternative the code suggests is making the whole fieldTable untouchable while submitting. That would also stop the user from correcting a field, which is unnecessary. Another is to let the presenter deduplicate. The presenter is shared code whose internals I would rather not depend on, and the visual disabled state belongs to the view anyway. Keeping the guard in the view fixes the problem where the button lives.

There is one risk. If presenter.submit() ever returns without calling any of these callbacks, the button stays disabled until the screen is shown again. Judging by the view interface, every path through submit() probably ends in a show* call, onError, onConnectionClosed or onRegistered, but that still has to be checked in the presenter. The reset in populateLabels caps the damage in any case. onAvatarCached does not touch the flag, since it is unrelated to registration results.

A test should pin down several things. Three save clicks in a row with no callback in between produce exactly one presenter.submit() call. Each show* callback, onError, and both onConnectionClosed(true) and onConnectionClosed(false) re-enable the button and allow the next click through, and only the true case shows the registration error toast. Enter with no dialog open submits once. Enter while the dialog is activated still calls inputDialog.onOk() and does not submit. Showing the screen again after leaving mid-submission leaves the save button enabled.

@@ -50,6 +50,14 @@
      */
     private boolean dialogOpen;
 
+    /**
+     * Set by submitForm when the form is handed to the presenter and cleared by the first result
+     * that comes back: a show* validation callback, onError, onConnectionClosed or onRegistered.
+     * populateLabels clears it too. While it is set the save button is disabled and further
+     * submissions are ignored.
+     */
+    private boolean submitting;
+
     public CreateRoomScreen(GameScreen game) {
         super(game);
 
@@ -180,8 +188,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Validation happens in the presenter, and each failure comes back as one of the
-                // show* callbacks below.
-                presenter.submit();
+                // show* callbacks below. A tap while an earlier submission is still waiting for
+                // its result is ignored.
+                submitForm();
             }
         });
         // colspan(2) lets the save button stretch across both columns of the form.
@@ -233,64 +242,67 @@
     @Override
     public void showEmailEmpty() {
         // Each show* callback maps one validation outcome from the presenter to a single localised
-        // toast.
-        toastManager.showToast(getTextSource().getEnterEmail());
+        // toast and ends the pending submission, so the form can be saved again.
+        showFailure(getTextSource().getEnterEmail());
     }
 
     @Override
     public void showEmailIncorrect() {
-        toastManager.showToast(getTextSource().getInvalidEmail());
+        showFailure(getTextSource().getInvalidEmail());
     }
 
     @Override
     public void showNameEmpty() {
-        toastManager.showToast(getTextSource().getEnterName());
+        showFailure(getTextSource().getEnterName());
     }
 
     @Override
     public void showPasswordEmpty() {
-        toastManager.showToast(getTextSource().getEnterPassword());
+        showFailure(getTextSource().getEnterPassword());
     }
 
     @Override
     public void showPasswordShort() {
-        toastManager.showToast(getTextSource().getPasswordTooShort());
+        showFailure(getTextSource().getPasswordTooShort());
     }
 
     @Override
     public void showNameTooLong() {
-        toastManager.showToast(getTextSource().getNameTooLong());
+        showFailure(getTextSource().getNameTooLong());
     }
 
     @Override
     public void showRepeatEmpty() {
-        toastManager.showToast(getTextSource().getRepeatPassword());
+        showFailure(getTextSource().getRepeatPassword());
     }
 
     @Override
     public void showMismatch() {
-        toastManager.showToast(getTextSource().getPasswordsMismatch());
+        showFailure(getTextSource().getPasswordsMismatch());
     }
 
     @Override
     public void showPasswordIncorrect() {
-        toastManager.showToast(getTextSource().getPasswordCharsRequirement());
+        showFailure(getTextSource().getPasswordCharsRequirement());
     }
 
     @Override
     public void onRegistered() {
         // On success the login screen opens at once with no fade-out and PendingAction NONE.
+        setSubmitting(false);
         getGame().showLogin(LoginScreen.PendingAction.NONE);
     }
 
     @Override
     public void onError(byte code) {
-        toastManager.showToast(MessageTexts.messageFor(code, getTextSource()));
+        showFailure(MessageTexts.messageFor(code, getTextSource()));
     }
 
     @Override
     public void onConnectionClosed(boolean result) {
-        // Only a true result produces a toast; a false result closes silently.
+        // Either result ends the pending submission. Only a true result produces a toast; a false
+        // result closes silently.
+        setSubmitting(false);
         if (result) {
             toastManager.showToast(getTextSource().getRegistrationError());
         }
@@ -357,6 +369,9 @@
         // Ensures the form opens with no dialog showing, even if one was open when the screen was
         // last left.
         hideInputDialog();
+        // Likewise a submission left pending when the screen was last left does not keep the save
+        // button disabled.
+        setSubmitting(false);
 
         fadeInControls();
     }
@@ -375,10 +390,13 @@
         }
         // enter
         if (keycode == Keys.ENTER) {
-            // Enter confirms the dialog only while it is activated; with no dialog open it does
-            // nothing.
+            // Enter confirms the dialog while it is activated. With no dialog open it saves the
+            // form the same way the save button does, and is ignored while a submission is
+            // pending.
             if (inputDialog.isActivated())
                 inputDialog.onOk();
+            else if (!dialogOpen)
+                submitForm();
 
             return false;
         }
@@ -401,6 +419,27 @@
         }
 
         return false;
+    }
+
+    private void submitForm() {
+        // The flag is set before submit so that a validation callback made from inside submit
+        // clears it again.
+        if (submitting) return;
+        setSubmitting(true);
+        presenter.submit();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The disabled state only changes how the button looks; the click listener checks
+        // submitting itself, since listeners added to the button still receive clicks while it
+        // is disabled.
+        saveButton.setDisabled(value);
+    }
+
+    private void showFailure(String message) {
+        setSubmitting(false);
+        toastManager.showToast(message);
     }
 
     private void showInputDialog(String entry, int length, boolean emoji, InputDialog.OnInputDialogHandleListener handleListener) {
